Document search only finds a file when the typed text appears in its name as one unbroken piece, so typing two remembered words in the wrong order, or words the name joins with an underscore, finds nothing. Let a search of several words match names containing all of them, in any order.

applyFilter turns the search box text into one lower-cased string, q, and keeps a file only if its lower-cased name contains q as a whole. That is fine for one word, but a space in the query is then matched literally. Names of received documents often use underscores or hyphens, and people seldom recall the exact word order, so a second word meant to narrow the search can easily empty the list.

I want to split q on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the usual expectation that typing more narrows the result. Turning underscores and hyphens into spaces before comparing would fix the separator but not the order, and it would make a query that contains an underscore behave differently. The split can happen once before the loop, with a small helper checking the words against each name. q itself stays, because the stats text uses q.isEmpty() to decide on the "(filtered)" suffix.

With a file named "Fees_March.pdf", the query "march fees" fails today because that exact string is not in "fees_march.pdf". Split into "march" and "fees", both words are found and the file stays. "INV" still becomes the single word "inv" and matches "invoice.pdf" as it does now. Nothing found today is lost: a name that contains the whole query also contains each of its words. Some queries with spaces will list more files, and the count and total size follow, since they are computed from visibleFiles.

Splitting an empty string yields one empty word, which every name contains, but I keep the explicit q.isEmpty() test so the rule stays readable. The comment describing the match has to change as well. A test should pin down reversed word order, words separated by several spaces, a query where only one of two words matches and the file is dropped, and an empty query keeping everything.

@@ -475,15 +475,17 @@
     // Filter + sort applied to visible list
     // ─────────────────────────────────────────────────────────────────────────
     public final void applyFilter() {
-        // The query is trimmed and lower-cased once. An empty query keeps every file; otherwise a
-        // file stays if its lower-cased name contains the query, so "INV" matches "invoice.pdf".
+        // The query is trimmed, lower-cased and split into words once. An empty query keeps every
+        // file; otherwise a file stays if its lower-cased name contains each word, so "INV" matches
+        // "invoice.pdf" and "march fees" matches "Fees_March.pdf".
         String q = EditTextHelper.getTrimmedText(searchBox).toLowerCase(Locale.US);
+        String[] words = q.split("\\s+");
 
         visibleFiles.clear();
 
         List<WhatsAppFile> filtered = new ArrayList<WhatsAppFile>();
         for (WhatsAppFile f : allFiles) {
-            if (!q.isEmpty() && !f.name.toLowerCase(Locale.US).contains(q)) continue;
+            if (!q.isEmpty() && !containsAllWords(f.name, words)) continue;
             filtered.add(f);
         }
         // Collections.sort is stable, so files tying on the chosen key keep their order from
@@ -540,6 +542,18 @@
         // a single file with an empty box.
         statsCount.setText(new StringBuilder().append(visibleFiles.size()).append(" file").append(visibleFiles.size() == 1 ? "" : "s").append(q.isEmpty() ? "" : "  (filtered)").toString());
         statsSize.setText(formatSize(total));
+    }
+
+    /**
+     * Whether the file name contains every one of the words, in any order and ignoring the name's
+     * case. The words must already be lower-case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
